The organization and exchange rate lookups in CurrencyHelper are harder to read and maintain than their job requires. The same missing-input condition is spelled out separately in three rate methods, results travel through locals that get reassigned in nested branches, and the rate map is filled by identical statements on two paths. A rule that changes in one place can easily be missed in another. Tidy these methods so each rule is stated once and each outcome is easy to see. Results, public signatures and map keys must stay exactly as they are for every caller.

The rate methods in this class all start from the same question: are source currency, target currency, rate table and date all present? Today each of the three answers it with its own chain of null comparisons. Two of them write it as a disjunction that returns early, while getExChangeRateMap writes the negated conjunction and wraps its main work inside it. The rule is the same, but a reader has to apply De Morgan in their head to confirm that, and anyone who changes the rule has to find three places.

The second awkwardness is how results are carried. Both getExChangeRate overloads declare exchangeRate as zero at the top, return that variable when an input is missing, then overwrite it in an if/else and return it again. The variable means "nothing known" in one line and "the answer" a few lines later. Returning BigDecimal.ZERO, BigDecimal.ONE or the service result directly says the same thing without asking the reader to track an assignment.

getExChangeRateMap has the clearest duplication. It puts "exchangerate" and "exchangetype" into the result in the branch where all inputs are present, and the else branch contains the very same two puts. The only real difference between the branches is whether the service has had a chance to replace the two locals first. So the method is really "start from defaults, then override what the service knows", and it reads better written that way.

My plan is one private predicate for the four shared inputs, with early returns in every method that uses it. The predicate takes the four values by name and type instead of a varargs array of objects, because it describes one specific rule of this class. A general any-null utility would say less at the call site and would allocate an array for no gain.

I also consider pulling the equal-currency shortcut into the shared piece, so that the two getExChangeRate overloads would differ only in the service call. That needs either a supplier for the lookup or a null return meaning "not decided yet". Both are heavier than the two-line shortcut they would replace, and the shortcut must not reach getExChangeRateMap, whose comment explicitly says equal currencies are not short-cut there. Keeping the shortcut visible in the two overloads makes that difference easy to see.

The overload with an exchange type has one more required input. A null exchangeType gives zero today even when both currencies are equal, because the null check runs before the comparison. I keep that order by testing exchangeType together with the shared predicate, ahead of the shortcut. For source 1, target 1, table 5, a valid date and a null type, the present lines return zero, and the new lines return zero too. With any non-null type and the same other values both give one, and the type is never interpreted.

For the map method, take inputs that are all present and a service answer with quoteType true and exchangeRate 7.1. Today the locals become the indirect value and 7.1, and both are put into the result. In the new form the result first holds zero and the direct value, then the two puts replace them, ending with the same 7.1 and indirect value. If the answer has quoteType true but no exchangeRate, both forms end with zero and the indirect value, since the two overrides are independent of each other.

With a null date, the present code goes to the else branch and returns zero with the direct type. The new code has already stored those defaults and returns the map at that point. It is still a fresh mutable HashMap for every call, so a caller that adds entries to it sees no difference. I do not want a shared constant map for the default case, precisely because that would change this.

The quoteType comparison can use Boolean.TRUE.equals, which covers both null and false in one expression in place of a null test followed by a comparison with true. I keep the cast to Boolean on the line that reads the entry. Dropping it would make an entry of an unexpected type count silently as direct, whereas today it fails with a ClassCastException, and this cleanup should not alter failures.

getCurrencyAndExRateTable has the same shape on a smaller scale: a map local starts as null, is perhaps assigned in a branch, and is returned. It also reads the "id" entry twice. Reading the company id once into a Long and leaving when it is null makes the two outcomes explicit. An organization lookup that gives null, or a map without "id", still yields null, and an id of 100 is still passed to getBaseAccountingInfo as the Long 100.

getExRateTable nests two conditions, and the outer one is redundant: getCurrencyAndExRateTable already returns null for a null orgId before it looks anything up. I can therefore call it unconditionally and let the null map cover that case. The table id is then read once, and a missing id leaves the method before loadSingle is reached. A null organization still triggers neither a company lookup nor a record load.

The class comment needs a small correction along the way. It says that the rate methods return one when the currencies are equal, which is true of getExChangeRate but not of getExChangeRateMap, which asks the service in that case. Since I am stating that the missing-input rule is shared, I should also state which methods own the shortcut. Otherwise the next reader might take the difference for an oversight and unify it.

Nothing outside the class has to change. BillAmountHelper uses only convert, whose behaviour I leave alone, and a test in SharedHelpersTest expects a 7.1 from getExChangeRateMap, which the walk-through above preserves. That test names the method as a string, so it probably resolves it by reflection; a private predicate with a name of its own should not get in the way, and the public names and parameter lists stay put.

A test should pin the boundaries where the early returns could go wrong. Each of the four shared inputs set to null in turn should give zero from both overloads, and zero plus the direct type from the map method. A null exchange type with equal currencies should give zero. Equal currencies should give one from both overloads without a service call, while the map method should still ask the service. Finally, a service answer with only one of its two entries should override only the matching default, which is the part of the map method whose structure changes most.

@@ -2,8 +2,9 @@
  * Resolves exchange rate data for a business organization and converts amounts with it.
  * getCurrencyAndExRateTable maps the organization to its company through OrgHelper and reads the
  * company's accounting info map, from which getExRateTable loads the "bd_exratetable" record by
- * its "exchangeRateTableID" entry. The rate methods return zero for any missing input and one when
- * source and target currency are equal, otherwise they ask BaseDataServiceHelper. convert then
+ * its "exchangeRateTableID" entry. The rate methods share one check for missing input and give a
+ * zero rate when it applies; getExChangeRate gives one when source and target currency are equal,
+ * and every other case asks BaseDataServiceHelper. convert then
  * applies a rate by multiplying it or, for an indirect quote, dividing by it.
  */
 package kd.mpscmm.msbd.business.helper;
@@ -30,14 +31,14 @@
         if(orgId==null){
             return null;
         }
-        // The company is looked up with the two Boolean flags as given; without a company id the
-        // method returns null rather than an empty map.
+        // The company is looked up with the two Boolean flags as given.
         Map<String,Object> mapOrg = OrgHelper.getCompanyByOrg(orgId, Boolean.FALSE, Boolean.TRUE);
-        Map<String,Long> map = null;
-        if(mapOrg != null && mapOrg.get("id") != null){
-            map = BaseDataServiceHelper.getBaseAccountingInfo((Long)mapOrg.get("id"));
+        Long companyId = mapOrg == null ? null : (Long)mapOrg.get("id");
+        // Without a company id the result is null rather than an empty map.
+        if(companyId == null){
+            return null;
         }
-        return map;
+        return BaseDataServiceHelper.getBaseAccountingInfo(companyId);
     }
 
     /**
@@ -46,15 +47,14 @@
      * @return
      */
     public static DynamicObject getExRateTable(Long orgId){
-        if(orgId!=null){
-            Map<String,Long> map = CurrencyHelper.getCurrencyAndExRateTable(orgId);
-            // A null org, an org without a company, or an accounting map lacking the
-            // exchangeRateTableID entry all end in null.
-            if(map != null && map.get("exchangeRateTableID") != null){
-                return BusinessDataServiceHelper.loadSingle(map.get("exchangeRateTableID"),"bd_exratetable");
-            }
+        // A null org, an org without a company, or an accounting map lacking the
+        // exchangeRateTableID entry all end in null.
+        Map<String,Long> map = CurrencyHelper.getCurrencyAndExRateTable(orgId);
+        Long exRateTableId = map == null ? null : map.get("exchangeRateTableID");
+        if(exRateTableId == null){
+            return null;
         }
-        return null;
+        return BusinessDataServiceHelper.loadSingle(exRateTableId,"bd_exratetable");
     }
 
     /**
@@ -66,18 +66,15 @@
      */
     public static BigDecimal getExChangeRate(Long srcCurId,Long tarCurId,Long exRateTableId,Date date){
         //根据原币币别和汇率表获取汇率信息
-        BigDecimal exchangeRate = BigDecimal.ZERO;
         //源币别、目标币别、汇率表、汇率生效时间有一个为空，返回汇率0
-        if(srcCurId == null || tarCurId == null || exRateTableId == null || date == null){
-            return exchangeRate;
+        if(isRateInputMissing(srcCurId, tarCurId, exRateTableId, date)){
+            return BigDecimal.ZERO;
         }
         // Equal currencies give exactly one without querying the table, whatever the date.
         if(srcCurId.equals(tarCurId)){
-            exchangeRate = BigDecimal.ONE;
-        }else{
-            exchangeRate = BaseDataServiceHelper.getExchangeRate(exRateTableId, srcCurId, tarCurId, date);
+            return BigDecimal.ONE;
         }
-        return exchangeRate;
+        return BaseDataServiceHelper.getExchangeRate(exRateTableId, srcCurId, tarCurId, date);
     }
 
     /**
@@ -90,20 +87,17 @@
      */
     public static BigDecimal getExChangeRate(Long srcCurId,Long tarCurId,Long exRateTableId,Date date,String exchangeType){
         //根据原币币别和汇率表获取汇率信息
-        BigDecimal exchangeRate = BigDecimal.ZERO;
         //源币别、目标币别、汇率表、汇率生效时间、汇率类型有一个为空，返回汇率0
-        if(srcCurId == null || tarCurId == null || exRateTableId == null || date == null || exchangeType == null){
-            return exchangeRate;
+        if(exchangeType == null || isRateInputMissing(srcCurId, tarCurId, exRateTableId, date)){
+            return BigDecimal.ZERO;
         }
         if(srcCurId.equals(tarCurId)){
-            exchangeRate = BigDecimal.ONE;
-        }else{
-            // The exchange type string decides the quote direction passed to the lookup; the
-            // same-currency shortcut above ignores it.
-            boolean isIndirect = ExchangeTypeEnum.isIndirectRate(exchangeType);
-            exchangeRate = BaseDataServiceHelper.getExchangeRateByQuoteType(exRateTableId, srcCurId, tarCurId, date,isIndirect);
+            return BigDecimal.ONE;
         }
-        return exchangeRate;
+        // The exchange type string decides the quote direction passed to the lookup; the
+        // same-currency shortcut above ignores it.
+        boolean isIndirect = ExchangeTypeEnum.isIndirectRate(exchangeType);
+        return BaseDataServiceHelper.getExchangeRateByQuoteType(exRateTableId, srcCurId, tarCurId, date,isIndirect);
     }
 
     /**
@@ -116,30 +110,26 @@
      */
     public static Map<String,Object> getExChangeRateMap(Long srcCurId,Long tarCurId,Long exRateTableId,Date date){
         //根据原币币别和汇率表获取汇率信息
-        BigDecimal exchangeRate = BigDecimal.ZERO;
-        String exchangeType = ExchangeTypeEnum.DIRECT.getValue();
         // The map always carries both "exchangerate" and "exchangetype"; with any null input they
         // hold zero and the direct type value.
         Map<String,Object> exRateMap = new HashMap<>(4);
+        exRateMap.put("exchangerate", BigDecimal.ZERO);
+        exRateMap.put("exchangetype", ExchangeTypeEnum.DIRECT.getValue());
         //源币别、目标币别、汇率表、汇率生效时间有一个为空，返回汇率0
-        if(srcCurId != null && tarCurId != null && exRateTableId != null && date != null){
-            Map<String,Object> exchangeRateMap =  BaseDataServiceHelper.getExchangeRateMap(srcCurId, tarCurId, exRateTableId, date);
-            // Only an explicit true under quoteType switches to the indirect type, and a missing
-            // exchangeRate entry keeps zero; unlike getExChangeRate, equal currencies are not
-            // short-cut here.
-            Boolean isIndirectRate = (Boolean)exchangeRateMap.get("quoteType");
-            if(isIndirectRate != null && isIndirectRate == true){
-                exchangeType = ExchangeTypeEnum.INDIRECT.getValue();
-            }
-            BigDecimal exRate = (BigDecimal)exchangeRateMap.get("exchangeRate");
-            if(exRate != null){
-                exchangeRate = exRate;
-            }
-            exRateMap.put("exchangerate", exchangeRate);
-            exRateMap.put("exchangetype", exchangeType);
-        }else{
-            exRateMap.put("exchangerate", exchangeRate);
-            exRateMap.put("exchangetype", exchangeType);
+        if(isRateInputMissing(srcCurId, tarCurId, exRateTableId, date)){
+            return exRateMap;
+        }
+        Map<String,Object> exchangeRateMap = BaseDataServiceHelper.getExchangeRateMap(srcCurId, tarCurId, exRateTableId, date);
+        // Only an explicit true under quoteType switches to the indirect type, and a missing
+        // exchangeRate entry keeps zero; unlike getExChangeRate, equal currencies are not
+        // short-cut here.
+        Boolean isIndirectRate = (Boolean)exchangeRateMap.get("quoteType");
+        if(Boolean.TRUE.equals(isIndirectRate)){
+            exRateMap.put("exchangetype", ExchangeTypeEnum.INDIRECT.getValue());
+        }
+        BigDecimal exRate = (BigDecimal)exchangeRateMap.get("exchangeRate");
+        if(exRate != null){
+            exRateMap.put("exchangerate", exRate);
         }
         return exRateMap;
     }
@@ -172,4 +162,16 @@
         // precision 2 with HALF_UP.
         return money.multiply(exchangeRate).setScale(amtPrecision, roundingMode);
     }
+
+    /**
+     * 源币别、目标币别、汇率表、汇率生效时间是否有一个为空
+     * @param srcCurId
+     * @param tarCurId
+     * @param exRateTableId
+     * @param date
+     * @return
+     */
+    private static boolean isRateInputMissing(Long srcCurId,Long tarCurId,Long exRateTableId,Date date){
+        return srcCurId == null || tarCurId == null || exRateTableId == null || date == null;
+    }
 }
